When a test in `CommerceAgentServiceTest` fails, the output says very little about why. Several checks fail without a message, a missing activity query surfaces as a bare map lookup exception, and a response that the loopback server cannot write is dropped silently. A failed run should say which expectation broke and show which requests the server received, when they arrived, whether each was answered, and what the service state was at the end. This should also hold when the service itself throws. Passing runs should stay quiet, and every existing check should remain as strict as it is.

These tests talk to a real loopback server through a real HTTP client, so a failure can start in several places: the service, the client, the server handler or the timing between them. At present almost none of that reaches the person reading the failure. The handler keeps only the last raw query per path in `queries`, and it keeps nothing at all for a request without a query.

The second gap is the `runCatching` around the response. It is right that an exception from writing stays inside the handler, because the client may already have stopped waiting for a stalled request. But the result is thrown away, so an expected failure on the policy path and an unexpected one on the activity path look the same: neither leaves a trace.

The assertions add to this. `assertFalse(state.loadingPolicy)` and `assertFalse(state.loadingTriggers)` both fail with an `AssertionError` that has no message, so only the line number tells them apart. The `assertTrue` on `state.error` has the same problem. In the cursor test, `queries.getValue` throws a `NoSuchElementException` when no activity request carried a query, which reads like a mistake in the test and not like a failed expectation.

I want a small event log on the server side. Each request leaves one line when it arrives and another when its response is written or fails to be written. The arrival line has to be recorded before the `Thread.sleep` for `/policy`, otherwise a request that is still stalled would be missing from the log, and that is the request a reader cares about most. Each line carries the milliseconds since the test instance was created, so it becomes clear whether the other reads ran beside the stall or waited for it.

The handler runs on a cached thread pool, so several threads can record events at once while the test thread reads them. A `ConcurrentLinkedQueue` fits: adding is safe from any thread, and iterating while a late handler still adds a line does not throw. `queries` stays as it is, because the cursor check depends on it and a lookup by path is simpler than searching text lines.

For the output I considered putting the log into every assertion message. That would repeat the same expression in each check, and it would miss the case where `refreshAll` or `loadMoreActivity` throws before any assertion runs. A JUnit `TestWatcher` rule covers both, since its `failed` callback receives whatever ended the test. It prints to standard error only on failure, so a passing run gains no output. The assertion messages can then stay short and name just the broken expectation.

The order of the callbacks matters here. JUnit applies rules around the `@After` method, so `failed` runs once `tearDown` has closed the client and stopped the server. The queue and `service.state.value` are plain in-memory reads at that point, so that should be harmless. The consequence is that a policy request still asleep in the handler appears with an arrival line and no outcome, and the comment on the rule should say so, because otherwise a reader might take the missing line for a defect in the log.

Take the case where `loadMoreActivity` sends the cursor `MjAyNi0xMi0xNw+/x==` without percent-encoding the plus sign. `URLDecoder` turns that plus into a space, and today `assertEquals` reports two strings that differ by one character, with no sign of what travelled over the wire. With the new lines the message also contains the raw query, and the event log holds the full request, for example `GET /api/ai/v1/commerce/activity?cursor=MjAyNi0xMi0xNw+/x==`. The cause is then visible at once. I log `ex.requestURI` itself, because its string form keeps the encoding as it was sent.

Now take the case where `loadMoreActivity` sends nothing at all. Under the present lines the lookup throws and the reader learns only that the key is absent. Under the new ones the test fails with "loadMoreActivity sent no query to /api/ai/v1/commerce/activity", and the log shows whether the first refresh arrived and was answered. That separates a refresh that never reached the server from a cursor that was not used afterwards.

All the conditions have to stay exactly as they are. The check for `&`, the decoded comparison, the two loading flags, the non-empty error and the activity cursor keep the same expressions and only gain a message, or a fuller one in the case of the `&` check, which already passes the raw query as its message. Replacing `getValue` with an explicit `AssertionError` fails in the same situation as before, so nothing is loosened. I also leave the timing of the stall and the response bodies alone, since the report is meant to observe the behaviour and not to alter it.

I see no need for a separate test of the report, as it is support code inside a test class and a deliberate failure would have to be run through JUnit by hand. The simplest way to confirm it is to break one expected value locally and read standard error: it should contain the test name, the events in the order they were recorded, and the four state fields that the report prints. If the queue is empty, the report should say "none", because a server that was never contacted is a useful finding in itself.

@@ -15,13 +15,18 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class CommerceAgentServiceTest {
 
@@ -31,6 +36,12 @@
      */
     private val cursor = "MjAyNi0xMi0xNw+/x=="
     private val queries = ConcurrentHashMap<String, String>()
+    private val createdAtNanos = System.nanoTime()
+    /**
+     * What the server saw, one line per event: each request as it arrives, then how its response
+     * ended. Server threads add to it; [failureReport] prints it.
+     */
+    private val serverEvents = ConcurrentLinkedQueue<String>()
     /**
      * Volatile because the test thread writes it and server threads read it.
      */
@@ -41,6 +52,9 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            // Noted before the policy stall, so a request that is never answered still leaves a line.
+            val request = "${ex.requestMethod} ${ex.requestURI}"
+            noteEvent("$request arrived")
             ex.requestURI.rawQuery?.let { queries[path] = it }
             if (path.endsWith("/policy")) Thread.sleep(policyDelayMs)
             val body = when {
@@ -51,10 +65,14 @@
                 else -> """{"payload":[]}"""
             }.encodeToByteArray()
             // Writing may throw once the client has stopped waiting for a stalled request;
-            // runCatching keeps that inside the handler.
+            // runCatching keeps that inside the handler, and the event log keeps the cause.
             runCatching {
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
+            }.onSuccess {
+                noteEvent("$request answered")
+            }.onFailure {
+                noteEvent("$request could not be answered: $it")
             }
         }
         start()
@@ -65,6 +83,33 @@
         client,
         baseUrl = "http://127.0.0.1:${server.address.port}",
     )
+
+    /**
+     * Prints the server events and the service state when a test fails, including when the service
+     * itself throws. JUnit calls this after [tearDown], so a request that is still stalled shows
+     * up as arrived with no outcome.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = service.state.value
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("Server events:")
+                if (serverEvents.isEmpty()) appendLine("  none")
+                for (event in serverEvents) appendLine("  $event")
+                appendLine("Service state:")
+                appendLine("  loadingPolicy=${state.loadingPolicy}, loadingTriggers=${state.loadingTriggers}")
+                append("  error=${state.error}, activityCursor=${state.activityCursor}")
+            }
+            System.err.println(report)
+        }
+    }
+
+    private fun noteEvent(event: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        serverEvents.add("+$elapsedMs ms $event")
+    }
 
     @After
     fun tearDown() {
@@ -77,10 +122,15 @@
         service.refreshActivity()
         service.loadMoreActivity()
 
-        val query = queries.getValue("/api/ai/v1/commerce/activity")
+        val path = "/api/ai/v1/commerce/activity"
+        val query = queries[path] ?: throw AssertionError("loadMoreActivity sent no query to $path")
         // No '&' means the cursor was not split into several parameters.
-        assertFalse(query, query.contains('&'))
-        assertEquals(cursor, URLDecoder.decode(query.removePrefix("cursor="), Charsets.UTF_8))
+        assertFalse("The activity query has several parameters: $query", query.contains('&'))
+        assertEquals(
+            "Cursor decoded from the activity query $query",
+            cursor,
+            URLDecoder.decode(query.removePrefix("cursor="), Charsets.UTF_8),
+        )
     }
 
     @Test
@@ -91,11 +141,11 @@
         service.refreshAll()
 
         val state = service.state.value
-        assertFalse(state.loadingPolicy)
-        assertTrue(state.error.orEmpty().isNotEmpty())
-        assertFalse(state.loadingTriggers)
+        assertFalse("The policy read is still marked as loading", state.loadingPolicy)
+        assertTrue("The stalled policy read left no error", state.error.orEmpty().isNotEmpty())
+        assertFalse("The triggers read is still marked as loading", state.loadingTriggers)
         // The activity cursor still arrives, so the policy stall did not hold up the activity
         // read.
-        assertEquals(cursor, state.activityCursor)
+        assertEquals("Activity cursor after a stalled policy read", cursor, state.activityCursor)
     }
 }
